If the window manager refuses the full-screen translation window, for example because the overlay token is not valid yet, the window still reports itself as attached. Later show requests are then skipped and the window can never appear until the object is rebuilt. A failed show should leave the window detached, so it can be retried, and the error should still reach the caller.

Today `addToWindow` sets `attached = true` before it calls `windowManager.addView(this, layoutParams)`. If `addView` throws, the flag stays true even though the view never reached the window manager. A `WindowManager.BadTokenException` is the likely failure for a `TYPE_ACCESSIBILITY_OVERLAY` window when the context has no valid token. After that, `isAttached()` reports a window that does not exist. The controller only calls `addToWindow()` when `!fullScreenWindow.isAttached()`, so every later attempt is silently skipped. `addToWindow` would also return early on its own guard. The flag is the only state the rest of the class trusts, so one failed add leaves the whole window stuck.

Example: `addView` throws `BadTokenException` on the first show. Today the exception propagates, `attached` is true, and the next `addToWindow()` returns at `if (attached)` without trying again. The controller then goes on to call `setLoading` and `setResultBitmap` on a window nobody can see. With the fix, the same exception still propagates, but `attached` is false. The next `addToWindow()` calls `addView` again, and if that succeeds the flag becomes true as it should. When `addView` succeeds the first time, both versions behave the same: the flag is true and the view is shown.

One option is to move `attached = true` below the `addView` call. I prefer to keep setting the flag first and restore it in a catch. Setting it first keeps a reentrant `addToWindow` during `addView` from adding the view twice, and it matches how `removeFromWindow` clears its flag before acting. I rethrow the exception instead of swallowing it. Callers that get an exception today still get the same one, and only the state it leaves behind changes. I catch `RuntimeException`, because that covers `BadTokenException` and the `IllegalStateException` that `addView` throws for a view that is still added. Before rethrowing I log through `LogUtils.d`, the only logging call the file already uses.

Edge cases: `dispatchClose` checks `attached` first, so after a failed add a stray click or outside touch no longer calls `onClose` for a window that was never shown. `removeFromWindow` also returns early instead of calling `removeView` on a view the window manager never held. I also document the meaning of the public `attached` field, because outside code can read it directly and the invariant should be written down. The `isAttached` javadoc is already correct once the flag behaves.

A test should make the window manager throw on `addView`. It should check that the exception reaches the caller, that `isAttached()` is false afterwards, and that a second `addToWindow()` calls `addView` again. It should also check that a click on `imageView` after the failed add does not call the close listener.

@@ -40,6 +40,10 @@
     public final WindowManager.LayoutParams layoutParams;
     public final TouchImageView imageView;
     public final ProgressBar progressBar;
+    /**
+     * Whether this view is currently added to the window manager. It is set before addView and
+     * cleared again if addView throws, so it never reports a window that failed to show.
+     */
     public boolean attached = false;
 
     public ScreenTranslationFullScreenWindow(@NonNull Context context) {
@@ -118,13 +122,25 @@
         return attached;
     }
 
+    /**
+     * Add the full-screen window to the window manager. If the window manager rejects the view,
+     * the window stays detached so a later call can try again, and the exception is rethrown.
+     */
     public void addToWindow() {
         if (attached) {
             return;
         }
         attached = true;
         LogUtils.d(getLogTag(), "addToWindow");
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            // The view never reached the window manager: clear the flag so isAttached() stays
+            // truthful and the next addToWindow is not skipped.
+            attached = false;
+            LogUtils.d(getLogTag(), "addToWindow failed: " + e);
+            throw e;
+        }
     }
 
     public void removeFromWindow() {
